The hell and sky checks in the spawn test promise that no class from the fantastic package appears in those biomes. They only read the WATER_CREATURE list, so an entry that leaks into another creature list there goes unnoticed. Every creature type should be covered.

Today the helper spawns looks up a vanilla biome by registry name and always returns b.func_76747_a(EnumCreatureType.WATER_CREATURE). That suits the weight, min and max checks, since the file says every per-entry check reads that one list. The hell and sky assertions reuse the same helper, though. Their comment says no fantastic class may appear in those biomes, yet they only look at the water list. Take a fantastic entity added to hell's MONSTER or CREATURE list. The stream over spawns("hell") sees only the water list, noneMatch returns true, and the test passes even though the promise is broken.

I want spawns to accept the creature type as an option. The existing one-argument form stays and delegates with WATER_CREATURE, so entry, assertSpawn and the ocean-crab and plains-catfish checks read exactly what they read now. I could instead copy the biome scan into a separate helper for the negative checks. That would duplicate the loop and its "no biome" AssertionError, so an overload is simpler. The hell and sky checks then loop over EnumCreatureType.values() and both biome names. Each assertTrue carries a message such as "hell MONSTER", so a failure names the list that broke it.

Edge cases: the vanilla hell and sky lists hold only vanilla classes. Every EnumCreatureType is a valid key for func_76747_a, so the wider loop should not trip on anything the mod does not add. It would still need a quick check against the real lists. The WATER_CREATURE check of both biomes stays as part of the loop, so nothing is loosened. The class header comment currently says the WATER_CREATURE list is the one every spawn check reads. That stops being true, so I reword it: the per-entry checks still use that list, and the hell and sky checks read every type. The comment inside spawns already talks only about scanning the biome array and failing on an unknown name, and it still holds.

Under the present code, spawns("sky") gives only sky's water list, which is the only one scanned. With the change, spawns("sky", type) is scanned for every type in EnumCreatureType, which includes the water list.

@@ -3,8 +3,9 @@
  * proxy type, the network channel and its per-side message handlers, the GUI handler, the config
  * file, sounds, the tile entity, fisherman trades, spawn entries, placement types and smelting
  * recipes. The helpers spawns, entry and assertSpawn find a vanilla biome by registry name and
- * read its WATER_CREATURE list. That one list is the one every spawn check reads, including the
- * crab and feeder entries.
+ * read its WATER_CREATURE list unless spawns is given another creature type. That one list is the
+ * one entry and assertSpawn read, including the crab and feeder entries, while the hell and sky
+ * checks go through the lists of every creature type.
  */
 package fantastic;
 
@@ -111,10 +112,11 @@
         // the generic fallback leaves out ocean, nether and end; only beaches get crabs
         assertNull(entry("ocean", EntitySmallCrab.class));
         assertNull(entry("plains", EntityCatfish.class));
-        // getName is the full class name, so no class in the fantastic package may appear in the
-        // hell or sky lists.
-        assertTrue(spawns("hell").stream().noneMatch(e -> e.field_76300_b.getName().startsWith("fantastic.")));
-        assertTrue(spawns("sky").stream().noneMatch(e -> e.field_76300_b.getName().startsWith("fantastic.")));
+        // getName is the full class name, so no class in the fantastic package may appear in any
+        // hell or sky list, whatever the creature type. The message names the failing list.
+        for (EnumCreatureType type : EnumCreatureType.values())
+            for (String biome : new String[] {"hell", "sky"})
+                assertTrue(biome + " " + type, spawns(biome, type).stream().noneMatch(e -> e.field_76300_b.getName().startsWith("fantastic.")));
     }
 
     @Test
@@ -141,10 +143,14 @@
     }
 
     private static List<Biome.SpawnListEntry> spawns(String biome) {
+        return spawns(biome, EnumCreatureType.WATER_CREATURE);
+    }
+
+    private static List<Biome.SpawnListEntry> spawns(String biome, EnumCreatureType type) {
         // The biome array is scanned in order, skipping null slots. A name with no biome fails the
         // test at once instead of returning null.
         for (Biome b : Biome.field_185377_q)
-            if (b != null && b.getRegistryName().equals(new ResourceLocation("minecraft", biome))) return b.func_76747_a(EnumCreatureType.WATER_CREATURE);
+            if (b != null && b.getRegistryName().equals(new ResourceLocation("minecraft", biome))) return b.func_76747_a(type);
         throw new AssertionError("no biome " + biome);
     }
 
